The two computed keys on the payment article model, `groupBy` and `conceptKey`, each spell out their own string concatenation. The rule they share (ids joined with no separator, empty ids adding nothing) is written down only beside `groupBy`. `conceptKey` is one long expression, so it is easy to miss that it places period before degree while `groupBy` does the opposite. Please keep the joining rule in one place and make the id order of each key easy to read and compare. Both keys must keep exactly the values they have today, since other code may compare or store them.

Both keys are plain chains of `+` over id properties. `groupBy` joins `idPaymentPlan`, `idSchoolCycle`, `idAcademicDegree` and `idPeriod`. `conceptKey` joins `idPaymentPlanAlumn`, `idPaymentPlan`, `idSchoolCycle`, `idPeriod`, `idAcademicDegree` and `idSchoolGrade`. The rule behind both, that there is no separator and an empty id contributes nothing, is never expressed as code with a name. It follows from the operator, twice, and only the comment on `groupBy` explains it.

The awkward part is the order. After plan and cycle, `groupBy` continues with degree and then period, while `conceptKey` continues with period and then degree. In a single line with six operands that swap looks like a slip, and a well-meaning cleanup could align the two and silently change one of the keys. The comment on `conceptKey` does mention the swap, but the expression itself does not make it easy to see.

I want a single function that owns the joining rule, with each property reduced to an ordered list of the ids that make up its key. A private top-level `joinIds` taking a `vararg` of `String` and calling `joinToString(separator = "")` is enough. Writing one id per line in each getter makes the two orders directly comparable. The function uses no state of the model, so it does not need to be a member, and being private it adds nothing that other files can call.

The obvious alternative is to extract the part both keys have in common. That part is only `idPaymentPlan + idSchoolCycle`, because the orders diverge straight after it. A helper property for those two ids would save one operator per key, but a reader would have to expand it mentally to learn the full order, which is the very thing I want to make plain. Building `conceptKey` on top of `groupBy` is worse, because it would yield degree before period and so change the result.

Take a row with plan "P1", cycle "C2", degree "D3", period "R4", plan-alumn "A5" and grade "G6". Today `groupBy` gives "P1C2D3R4" and `conceptKey` gives "A5P1C2R4D3G6". With `joinIds` the same ids are passed in the same order with an empty separator, so the results are again "P1C2D3R4" and "A5P1C2R4D3G6". If the period is empty, both versions give "P1C2D3" and "A5P1C2D3G6", and a row with only default ids gives an empty string for both keys.

One less obvious case is a null that Gson places in a property declared as `String`, which can happen when the JSON holds an explicit null for that key. Concatenation with `+` then writes the text "null" into the key. `joinToString` appends a null element as the same text, so this odd case does not shift either. I do not want to filter out nulls or blanks here, because that would alter keys. The lack of a separator also means that different id combinations can in principle produce the same key, but adding one would change every value, so that stays too.

Both properties remain getters without a backing field, so they are still computed from the current ids on every read. That matters because the ids are `var` and can change after parsing. They also remain outside the primary constructor, so they play no part in the generated `equals` or `copy`, and Gson, which works on fields, has nothing new to read or write. Their names and `String` type are unchanged, so callers should need no adjustment.

The comments have to follow the code. The file header should say that each property lists its ids and `joinIds` joins them, the rule itself belongs next to `joinIds`, and each key can carry its own example. A test should pin the two literal keys from the example row, the empty-period case and the all-default row. It should also change an id on an existing instance and check that both keys follow, so that nobody later turns them into stored values.

@@ -2,12 +2,16 @@
  * Holds one payment article row as mapped from JSON by Gson, where each annotated property takes
  * the named key. Every constructor parameter has a default, so the class also gets a no-argument
  * constructor and keys missing from the JSON keep these defaults. Monetary amounts come in pairs:
- * a String form and a Float form. The two computed properties below build keys by joining id
- * strings.
+ * a String form and a Float form. The two computed properties below each list the ids of one key
+ * in order, and joinIds turns that list into the key string.
  */
 package com.norvivel.schoolmanageralumntutor.models.adapters.paymentConcept
 
 import com.google.gson.annotations.SerializedName
+
+// The one rule for building a key: ids are joined in the given order with no separator, so an
+// empty id adds nothing.
+private fun joinIds(vararg ids: String): String = ids.joinToString(separator = "")
 
 /**
  * Properties are var and the lists are mutable, so a parsed row can be changed in place after
@@ -55,15 +59,27 @@
     var haveDependecy: Boolean = false,
     @SerializedName("OpenpayMethodActive") var openpayMethodActive: MutableList<String> = mutableListOf()
 ) {
-    // Joins plan, cycle, degree and period ids with no separator, so rows that share all four get
-    // the same key. For example, "P1", "C2", "D3" and "R4" give "P1C2D3R4", and empty ids add
-    // nothing.
-    val groupBy:String
-        get() = idPaymentPlan + idSchoolCycle + idAcademicDegree + idPeriod
+    // Rows that share plan, cycle, degree and period ids get the same key. For example, plan "P1",
+    // cycle "C2", degree "D3" and period "R4" give "P1C2D3R4".
+    val groupBy: String
+        get() = joinIds(
+            idPaymentPlan,
+            idSchoolCycle,
+            idAcademicDegree,
+            idPeriod
+        )
 
 
-    // Adds the plan-alumn id in front and the grade id at the end, and puts period before degree.
-    // Two rows with the same groupBy can therefore still have different concept keys.
+    // Adds the plan-alumn id in front and the grade id at the end, and puts period before degree,
+    // unlike groupBy. Two rows with the same groupBy can therefore still have different concept
+    // keys. With plan-alumn "A5" and grade "G6", the example above gives "A5P1C2R4D3G6".
     val conceptKey: String
-        get() = idPaymentPlanAlumn + idPaymentPlan + idSchoolCycle + idPeriod + idAcademicDegree + idSchoolGrade
+        get() = joinIds(
+            idPaymentPlanAlumn,
+            idPaymentPlan,
+            idSchoolCycle,
+            idPeriod,
+            idAcademicDegree,
+            idSchoolGrade
+        )
 }
